If the value labels are switched off while the pointer rests on a data point, the point gets stuck: the mouse cursor stays hidden over it and the label stays attached, because the exit handling is gone. Separately, a label lifted once stays lifted on later hovers even after the point has grown. Turning labels off, or moving off a point, should always return the point to its normal state.

While the label is visible, the enter handler makes the label the node's only child, hides the cursor with Cursor.NONE and may lift the label with a negative translateY. Only the exit handler undoes this. When the label's visibility turns false, the listener's else branch just sets the enter and exit handlers to null. If the pointer is over the point at that moment, no exit event ever reaches a handler. The label stays a child, which is harmless only because it is invisible, but the cursor stays NONE. The pointer then vanishes whenever it is over that point until labels are switched back on. ChartAppearanceHelper toggles this visibility from a property, so this can happen at any time.

The lift has a related flaw. showValueAction sets translateY only when heightDiff is positive and never clears it, and the exit handler does not clear it either. Take a node 4 pixels high: 12.5 - 4 gives a lift of -8.5. If the node is later 20 pixels high, heightDiff is -7.5, so nothing is set and the label still shows 8.5 pixels too high.

I plan to move the "hide" work into a single private helper, used by both the exit handler and the else branch of the listener. Firing hideValueAction's handler with a null event from the listener would also work, but it is awkward. The helper clears the children, resets the label's translateY to 0, and sets a cursor passed in as an argument. The exit handler keeps passing Cursor.CROSSHAIR, as it does today. Switching labels off passes null, so the node inherits its parent's cursor again, which is what it had before labels were ever enabled. Leaving it on CROSSHAIR would keep a hover-mode cursor after the feature is off.

With labels on and the pointer over the 4-pixel point, switching labels off now leaves no children, translateY 0 and an inherited cursor, instead of a label child at -8.5 and a hidden cursor. Tests should cover toggling visibility off during a hover, checking the children, the cursor and translateY. They should also cover a hover on a short node, then an exit, then a hover on a taller node, expecting translateY 0. hideValueAction stays protected with the same signature, so subclasses and callers are unaffected.

@@ -39,6 +39,8 @@
 			} else {
 				setOnMouseEntered(null);
 				setOnMouseExited(null);
+				// The exit handler no longer runs, so undo a hover that may be in progress.
+				hideValue(null);
 			}
 		});
 	}
@@ -96,10 +98,14 @@
 	}
 
 	protected EventHandler<MouseEvent> hideValueAction() {
-		return event -> {
-			getChildren().clear();
-			setCursor(Cursor.CROSSHAIR);
-		};
+		return event -> hideValue(Cursor.CROSSHAIR);
+	}
+
+	private void hideValue(Cursor cursor) {
+		getChildren().clear();
+		// Forget any lift applied on show, so a later show starts from the label's rest position.
+		getLabel().setTranslateY(0);
+		setCursor(cursor);
 	}
 
 	public Label getLabel() {
